Rows in the order and party lists only respond to a tap. Holding a finger on a row has no meaning of its own, so a screen cannot offer a secondary action, such as a menu for that cart or party, without adding visible controls to each row. Let a screen optionally be told when a cart row or a party row is long-pressed, with the item the row shows, and let it decide whether the normal tap still follows. Rows on screens that do not ask for this must behave exactly as they do today.

The widget has one way of telling a screen that the user touched a row. Each of the two initView methods puts a click handler on mLinearContainer, and that handler forwards the bound item to the cart listener or the party listener. The fields beside the container reflect this: there is one click listener per mode and nothing for any other gesture. A screen that wants a secondary action on a cart has no hook for it.

The need cannot be met well from outside. A listener on the surrounding list would be the usual alternative, but the container is clickable in its own right, so it takes the touch before the list can treat it as an item press. A screen could search the row for its container and attach its own handler, but then it depends on the layout and has to repeat that work on every bind. The row already knows its item and re-attaches handlers per bind, so the long press belongs here.

I keep the split by mode that the class already uses. There is an OnItemCartLongClickListener that receives a CartItem and an OnItemPartyLongClickListener that receives a PartyItem, each with its own setter. A single listener with a generic argument would be shorter, but it would force casts on the screen and sit badly next to the two typed click interfaces.

I also rule out adding a method to the existing click interfaces. DynamicOrdersFragment implements the cart one and DynamicPartiesFragment implements the party one, so an extra abstract method would break both of them. Separate interfaces leave both fragments compiling, and a screen opts in only by setting a listener.

The new callbacks return a boolean, unlike the click callbacks, which return nothing. That follows the platform contract for long clicks: true means the press is consumed, and the view does not perform a click when the finger lifts; false means the click still happens on release. I pass the screen's answer straight through, because only the screen knows whether it opened a menu or chose to ignore this particular item.

The delicate part is a row with no long-press listener. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the handler does nothing but return false. That would be a visible change: accessibility services can announce a long-press action that does not exist, and an unhandled long press can travel up to the parent as a context menu request. Neither should happen on a screen that never asked for the feature.

So a small private method, updateLongClickable, sets the flag on the container to true only if at least one of the two long-press listeners is non-null. Each bind calls it right after attaching the handler, because attaching is what turns the flag on. Both setters call it too, so setting a listener after a bind enables the gesture at once, and clearing it with null disables it without waiting for the next bind.

Attaching the handler only when a listener is present at bind time would look simpler, but it would break a property that the cart click handler documents: the listener field is read at click time, so a listener set after initView still receives the click. I want the long press to follow the same rule. The handler is therefore always attached and reads its field when the press happens, and the flag decides whether the press is offered at all.

Take a cart row whose item is cart A, with only a click listener set. Today a press held for two seconds and then released ends in onItemCartClick with A. With the new code both long-press fields are null, so the flag works out as false, the long-press handler is never reached, and the release still gives onItemCartClick with A.

Now give the same row a long-press listener that returns true. The flag becomes true, the hold calls onItemCartLongClick with A, and no click follows. If that listener returns false, the screen gets onItemCartLongClick with A and then, on release, onItemCartClick with A. A party row P behaves the same way through onItemPartyLongClick. A short tap never reaches the long-press path in either mode.

Row reuse needs no extra state. The adapters hand recycled rows back to initView, and each bind replaces the long-press handler with one that captures the new item, so a row that showed A and now shows B reports B. Binding a row in the other mode swaps in the handler of that mode as well. The flag itself does not distinguish modes: a cart row on which only the party listener is set would be long-clickable, but its handler finds a null cart listener and returns false. Each adapter sets only the listener of its own kind, so I accept that rather than track which mode is bound.

One thing still has to be checked: whether the row layout itself marks the container as long-clickable. It probably does not, since nothing in the class deals with that gesture. If it did, the new method would switch the attribute off for rows without a listener. The order of calls is safe in any case, since the setters touch the container only after the constructor has run.

Some comments need to follow the code. The class comment speaks of a single click handler per bind, the field comment says the container receives the click handlers, and the comment above the cart handler describes one handler and one listener field. I widen all three to cover both gestures, and the class comment also states when the container is long-clickable, because that is the rule a later reader is most likely to break. The interface comments spell out what true and false mean, since that choice belongs to the screen.

A test should bind a row without long-press listeners and check that the container is not long-clickable and that performClick still reaches the click listener. It should then set a long-press listener after the bind, call performLongClick, and check that it receives the bound item exactly once and that the return value is passed through for both true and false. Clearing the listener should make the container not long-clickable again. Rebinding with a second item should report the second one, and the whole set is worth running for carts and for parties, because the two modes attach their handlers separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of an order list in two modes: a single cart with its item count, or a party with
  * its summed cart total and cart count. Each initView fills the shared labels and re-attaches a
- * click handler on the container for the matching listener type. Counts and totals come from
+ * click handler and a long-click handler on the container for the matching listener types. The
+ * container is only long-clickable while a long-click listener is set. Counts and totals come from
  * synchronous content-resolver queries on the carts and cart-items tables, keyed by cart id or by
  * buyer plus party id. The buyer-type strip is only updated in cart mode.
  */
@@ -29,8 +30,8 @@
 public class DynamicOrderItem extends LinearLayout {
     
     /**
-     * mLinearContainer receives the click handlers and is toggled by hideItem and showItem;
-     * buyerTypeLinearlayout holds the host badge in cart mode.
+     * mLinearContainer receives the click and long-click handlers and is toggled by hideItem and
+     * showItem; buyerTypeLinearlayout holds the host badge in cart mode.
      */
     private LinearLayout mLinearContainer,buyerTypeLinearlayout;
 
@@ -39,6 +40,8 @@
     
     private OnItemCartClickListener onItemCartClickListener ;
     private OnItemPartyClickListener onItemPartyClickListener ;
+    private OnItemCartLongClickListener onItemCartLongClickListener ;
+    private OnItemPartyLongClickListener onItemPartyLongClickListener ;
 
     public void setOnItemCartClickListener(
 			OnItemCartClickListener onItemCartClickListener) {
@@ -48,6 +51,35 @@
     public void setOnItemPartyClickListener(
 			OnItemPartyClickListener onItemPartyClickListener) {
 		this.onItemPartyClickListener = onItemPartyClickListener;
+	}
+
+    /**
+     * Sets the listener told about a long press in cart mode. Null turns the long press off again.
+     * May be called before or after initView.
+     */
+    public void setOnItemCartLongClickListener(
+			OnItemCartLongClickListener onItemCartLongClickListener) {
+		this.onItemCartLongClickListener = onItemCartLongClickListener;
+		updateLongClickable();
+	}
+
+    /**
+     * Sets the listener told about a long press in party mode. Null turns the long press off again.
+     * May be called before or after initView.
+     */
+    public void setOnItemPartyLongClickListener(
+			OnItemPartyLongClickListener onItemPartyLongClickListener) {
+		this.onItemPartyLongClickListener = onItemPartyLongClickListener;
+		updateLongClickable();
+	}
+
+    /**
+     * Without a long-click listener the container must not be long-clickable, so that rows do not
+     * offer a long press that does nothing.
+     */
+    private void updateLongClickable() {
+		this.mLinearContainer.setLongClickable(
+				onItemCartLongClickListener != null || onItemPartyLongClickListener != null);
 	}
 
     /**
@@ -90,6 +122,28 @@
     }
     
     /**
+     * Receives a long press on a row that shows a cart.
+     */
+    public interface OnItemCartLongClickListener{
+    	/**
+    	 * Return true when the press is handled, so that no click follows on release. Return false
+    	 * to let the normal click follow.
+    	 */
+    	boolean onItemCartLongClick(CartItem item);
+    }
+
+    /**
+     * Receives a long press on a row that shows a party.
+     */
+    public interface OnItemPartyLongClickListener{
+    	/**
+    	 * Return true when the press is handled, so that no click follows on release. Return false
+    	 * to let the normal click follow.
+    	 */
+    	boolean onItemPartyLongClick(PartyItem item);
+    }
+    
+    /**
      * Set a single order's data
      */
     public void initView(final CartItem cartItem) {
@@ -121,8 +175,20 @@
             this.buyerTypeLinearlayout.setVisibility(View.GONE);
         }
         
-        // A new handler is set on each bind and captures this cartItem. The listener field is read
-        // at click time, so a listener set after initView still receives the click.
+        // New handlers are set on each bind and capture this cartItem. The listener fields are read
+        // at press time, so a listener set after initView still receives the event.
+        this.mLinearContainer.setOnLongClickListener(new OnLongClickListener() {
+        	
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(onItemCartLongClickListener == null)
+        			return false;
+        		return onItemCartLongClickListener.onItemCartLongClick(cartItem);
+        	}
+        });
+        // setOnLongClickListener turns the long-clickable flag on, so it is settled afterwards.
+        updateLongClickable();
+        
         this.mLinearContainer.setOnClickListener(new OnClickListener() {
         	
         	@Override
@@ -153,6 +219,18 @@
         int count = getCountCart(partyItem.getSubscriberId(),partyItem.getPartyId());
         String txt = getContext().getString(R.string.stencil__catalog_list_cart,count);
         this.mLabCountItems.setText(txt);
+        
+        this.mLinearContainer.setOnLongClickListener(new OnLongClickListener() {
+        	
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(onItemPartyLongClickListener == null)
+        			return false;
+        		return onItemPartyLongClickListener.onItemPartyLongClick(partyItem);
+        	}
+        });
+        // setOnLongClickListener turns the long-clickable flag on, so it is settled afterwards.
+        updateLongClickable();
        
         this.mLinearContainer.setOnClickListener(new OnClickListener() {
 
